Scrolling search results does more work than it should. Every time a result row is bound, it formats the article date again with a date formatter and reads title and source from the item, all on the UI thread. When a new page is appended, every row still on screen is rebound and has identical text set again. Long result lists should scroll smoothly and bind rows cheaply. Each row's text should be worked out once, away from the UI thread, when its page arrives.

Paging, ordering, the click behaviour and the messages shown must not change. One exception: an item that cannot be turned into row text now makes its page count as a failed load.

Today `ArticleListAdapter.getView` derives everything a row shows each time the row is bound. It fetches the `FeedItemBvo` at the position and pulls out its `ArticleWithNoteBvo`. It sets the title, then walks `getSource().getName()` for the source. It builds a `new Date(article.getArticleTime() * 1000L)` and runs it through the static `SimpleDateFormat` "MM月dd日". `getView` is the hot path of a list: it runs for every row that scrolls into view. It also runs for every visible row whenever `notifyDataSetChanged` is called.

`SimpleDateFormat.format` is not cheap. Each call allocates a `Date`, fills a calendar from it, walks the compiled pattern and builds a buffer. All of that happens on the UI thread while the user flings through results.

The second cost comes from paging. `onPostExecute` appends a page and then calls `adapter.notifyDataSetChanged()`. The list then rebinds every row currently on screen, even though none of those rows changed. Each of them formats its date again and calls `setText` three times with the text it already shows. `setText` may ask for a layout pass even when the text is equal, so every loaded page triggers a burst of layout work for the rows already visible.

There is one more small waste in the same method. For a fresh row, the holder is read back with `convertView.getTag()` right after being created and stored.

The row text depends only on the item, and the items never change once they have arrived. So the natural fix is to compute each row's strings once, when its page comes in. I introduce a small `SearchRow` holding the item, its title, its source name and its formatted time. A `searchRows` list runs parallel to `feedItemBvos`.

The rows are built in `PageTask.doInBackground`, which is already on a worker thread and already handles the page's items. That moves the formatting off the UI thread entirely. The adapter takes both lists. It still returns the `FeedItemBvo` from `getItem` and counts with `list.size()`, but `getView` takes its text from the row.

Two alternatives come to mind. One is to memoise the formatted time inside the adapter when a row is first bound. That still pays the formatting cost on the UI thread for every first bind, and it adds a second structure that has to be cleared in step with the search. The other is to precompute in `onPostExecute`. That pays for a whole page at once on the UI thread. Building rows where the page is fetched costs the UI thread nothing.

I keep `feedItemBvos` rather than folding everything into the rows. The item click handler reads `feedItemBvos.get(position)` and compares `position` against `feedItemBvos.size()` to spot the footer row. Leaving that list intact keeps the click path and `getItem` as they are.

Moving the formatting to a worker thread has a thread-safety catch. The static `formatter` was only safe because the UI thread was its sole user, and `SimpleDateFormat` must not be shared across threads. Two tasks can overlap, because a new search cancels the old task but does not wait for it. So the formatter becomes an instance field of `PageTask`, used only from that task's `doInBackground`. Creating one per page is negligible next to a network request. The static field and its comment go away, since the comment would otherwise be false.

For the repeated rebinding, the holder gets a `bind(SearchRow)` method that remembers the row it last showed. If it is asked to show the same row object again, it returns at once. Rows are immutable and a new search produces new row objects, so an identity check is exact. A recycled view moved to another position receives a different row and is rebound in full. After a new search, `searchRows` is cleared and refilled with fresh objects, so stale text cannot survive. `getView` also reads the tag only in the recycled branch.

Keeping the two lists in step is what else has to change. `btnActionHeaderRight0` clears `searchRows` next to `feedItemBvos`, before it notifies the old adapter. Otherwise the adapter would report a count of zero while `getView` could still see old rows, or the reverse. `onPostExecute` appends each row's item to `feedItemBvos` and the row to `searchRows` in the same loop, so both stay equally long. Only the UI thread touches either list.

The first-page adapter is built over both lists, so later pages still only notify it. The `AsyncTask` result type and the `onPostExecute` parameter become `List<SearchRow>`. The null result for failure, the empty list for a response without an article section, and the `isFirst && result.size() == 0` check all keep their meaning, because one row is produced per item.

There is one edge case, and it is a visible change. An item whose article or source is missing used to throw inside `getView` when that row was displayed. Now the same exception is thrown while the row is built, inside the `try`. The `catch` turns the whole page into a failure: the footer is finished with true, the offset stays, and the "搜索失败" toast appears. I state this in the task rather than add guards. The rest of the failure path is unchanged.

I also let `doInBackground` stop building rows once `isCancelled()` is true and return null. A cancelled task reaches `onCancelled` instead of `onPostExecute`, so its rows would be thrown away anyway.

Take an item with `articleTime` 1370000000 on a device in a UTC+8 zone. Today, 1370000000 × 1000L = 1370000000000 ms is turned into "05月31日" on the UI thread every time that row is bound. If the row sits on screen while two more pages load, that formatting happens at least three times. With the change it is formatted exactly once, on the worker thread, while page one is processed. Both later `notifyDataSetChanged` calls reach `bind` with the same `SearchRow` and return without touching the views.

Now take a search that returns 45 results over three pages. `next_offset` still goes 20, 40, 60, and the footer is removed when 60 ≥ 45. Both lists end at 45 entries, and tapping position 45 still loads more only while the footer exists.

A test should pin a few things down. Rows built from a page carry the same title, source name and "MM月dd日" time that `getView` used to compute. `feedItemBvos` and `searchRows` have equal sizes after each page and are both empty after a new search. Binding a holder twice with the same row leaves the views untouched. An item with no source yields the failure toast and leaves `next_offset` unchanged.

@@ -53,10 +53,23 @@
 	ListView listView;
 	CommentListFooter searchListFooter;
 	/**
-	 * Formats article times as month and day. It is only used from getView, which runs on the UI
-	 * thread.
+	 * What one result row shows, worked out on the PageTask worker thread when its page arrives,
+	 * so that binding a row while the list scrolls only hands finished strings to its views. item
+	 * is the search result the row was built from.
 	 */
-	private static final DateFormat formatter = new SimpleDateFormat("MM月dd日");
+	static class SearchRow {
+		final FeedItemBvo item;
+		final String title;
+		final String source;
+		final String time;
+
+		SearchRow(FeedItemBvo item, String title, String source, String time) {
+			this.item = item;
+			this.title = title;
+			this.source = source;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * next_offset is the offset sent with the next page request, and total is the result count the
@@ -68,6 +81,9 @@
 	PageTask pageTask;
 
 	List<FeedItemBvo> feedItemBvos = new ArrayList<FeedItemBvo>();
+	// The rows for feedItemBvos, position for position; both are only changed on the UI thread
+	// and always together.
+	List<SearchRow> searchRows = new ArrayList<SearchRow>();
 	ArticleListAdapter adapter;
 	LayoutInflater inflater;
 	// 搜索框
@@ -77,15 +93,18 @@
 	private String q;
 
 	/**
-	 * The adapter holds feedItemBvos by reference, so items appended by PageTask appear after
-	 * notifyDataSetChanged without building a new adapter.
+	 * The adapter holds feedItemBvos and searchRows by reference, so items appended by PageTask
+	 * appear after notifyDataSetChanged without building a new adapter. Both lists always have the
+	 * same length; the rows supply the text that getView shows.
 	 */
 	class ArticleListAdapter extends BaseAdapter {
 		private List<FeedItemBvo> list;
-
-		public ArticleListAdapter(List<FeedItemBvo> list) {
+		private List<SearchRow> rows;
+
+		public ArticleListAdapter(List<FeedItemBvo> list, List<SearchRow> rows) {
 			super();
 			this.list = list;
+			this.rows = rows;
 		}
 
 		@Override
@@ -106,8 +125,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FeedItemBvo voArticleDetail = list.get(position);
-			ArticleWithNoteBvo article = voArticleDetail.getArticle();
+			SearchRow row = rows.get(position);
 
 			SearchListItemView itemView;
 			// A fresh row gets a SearchListItemView holder stored as its tag, and recycled rows
@@ -116,16 +134,10 @@
 				convertView = inflater.inflate(R.layout.search_item, null);
 				itemView = new SearchListItemView(convertView);
 				convertView.setTag(itemView);
-			}
-
-			itemView = (SearchListItemView) convertView.getTag();
-			itemView.getArticle_item_title().setText(article.getTitle());
-			itemView.getArticle_item_source().setText(
-					article.getSource().getName());
-			// articleTime is in seconds and Date takes milliseconds, so 1,000 becomes 1,000,000;
-			// the 1000L literal makes the product a long.
-			itemView.getArticle_item_time().setText(
-					formatter.format(new Date(article.getArticleTime() * 1000L)));
+			} else {
+				itemView = (SearchListItemView) convertView.getTag();
+			}
+			itemView.bind(row);
 
 			return convertView;
 		}
@@ -134,6 +146,8 @@
 			TextView article_item_title;
 			TextView article_item_source;
 			TextView article_item_time;
+			// the row these views show now, or null before the first bind
+			SearchRow shown;
 
 			public SearchListItemView(View view) {
 				article_item_title = (TextView) view
@@ -142,6 +156,20 @@
 						.findViewById(R.id.article_item_source);
 				article_item_time = (TextView) view
 						.findViewById(R.id.article_item_time);
+			}
+
+			/**
+			 * Shows row in this holder's views. A holder that already shows row is left alone, so
+			 * the rows still on screen when notifyDataSetChanged announces a new page are not
+			 * given the same text again, which may ask for a fresh layout pass each time.
+			 */
+			void bind(SearchRow row) {
+				if (row == shown)
+					return;
+				shown = row;
+				article_item_title.setText(row.title);
+				article_item_source.setText(row.source);
+				article_item_time.setText(row.time);
 			}
 
 			public TextView getArticle_item_title() {
@@ -221,6 +249,7 @@
 		next_offset = 0;
 		total = 0;
 		feedItemBvos.clear();
+		searchRows.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		searchListFooter.getFooter().setVisibility(View.INVISIBLE);
@@ -268,16 +297,21 @@
 	}
 
 	private class PageTask extends
-			AsyncTask<String, Integer, List<FeedItemBvo>> {
+			AsyncTask<String, Integer, List<SearchRow>> {
 		/**
 		 * next_offset advances by INC_SIZE after each successful page, whatever number of items
 		 * came back.
 		 */
 		private static final int INC_SIZE = 20;
-
-		@Override
-		protected List<FeedItemBvo> doInBackground(String... params) {
-			List<FeedItemBvo> result = null;
+		/**
+		 * Formats article times as month and day. SimpleDateFormat is not safe to share between
+		 * threads, so each task has its own and uses it only from its doInBackground.
+		 */
+		private final DateFormat formatter = new SimpleDateFormat("MM月dd日");
+
+		@Override
+		protected List<SearchRow> doInBackground(String... params) {
+			List<SearchRow> result = null;
 			try {
 				// next_offset is read when the request is built. total is written here on the
 				// worker thread and then read in onPostExecute.
@@ -286,10 +320,20 @@
 				VoArticleSearchResult voAS = searchResult.getArticle();
 				// A response without an article section counts as an empty page with total 0,
 				// which keeps it separate from a failure.
-				result = voAS == null ? null : voAS.getItems();
+				List<FeedItemBvo> items = voAS == null ? null : voAS.getItems();
 				total = voAS == null ? 0 : voAS.getCount();
-				if (result == null) {
-					result = new ArrayList<FeedItemBvo>(0);
+				if (items == null) {
+					items = new ArrayList<FeedItemBvo>(0);
+				}
+				// Each row's text is built here, once per item, instead of in getView every time
+				// the row is bound. An item that cannot be turned into a row fails the whole page
+				// through the catch below. A task cancelled by a new search stops building rows,
+				// since onCancelled discards them anyway.
+				result = new ArrayList<SearchRow>(items.size());
+				for (FeedItemBvo item : items) {
+					if (isCancelled())
+						return null;
+					result.add(makeRow(item));
 				}
 
 			} catch (Exception e) {
@@ -302,6 +346,17 @@
 		}
 
 		/**
+		 * Builds the row for one item. articleTime is in seconds and Date takes milliseconds, so
+		 * 1,000 becomes 1,000,000; the 1000L literal makes the product a long.
+		 */
+		private SearchRow makeRow(FeedItemBvo item) {
+			ArticleWithNoteBvo article = item.getArticle();
+			return new SearchRow(item, article.getTitle(),
+					article.getSource().getName(),
+					formatter.format(new Date(article.getArticleTime() * 1000L)));
+		}
+
+		/**
 		 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
 		 * request changes neither the list nor the offset.
 		 */
@@ -311,7 +366,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<FeedItemBvo> result) {
+		protected void onPostExecute(List<SearchRow> result) {
 			ViewUtils.hideLoadingField(SearchResultActivity.this);
 			if (result == null) {
 				// On failure the footer is finished with true, the same as when more pages remain,
@@ -341,12 +396,17 @@
 				search_hint.setVisibility(View.VISIBLE);
 			} else {
 
-				feedItemBvos.addAll(result);
+				// Each item goes into feedItemBvos, which the click handler reads, and its row into
+				// searchRows, which getView reads, so both lists keep the same length.
+				for (SearchRow row : result) {
+					feedItemBvos.add(row.item);
+					searchRows.add(row);
+				}
 				// 如果是第一次加载完成且有数据， 添加到分类列表
 				if (isFirst) {
-					// The adapter is built once per search over the shared list; later pages skip
+					// The adapter is built once per search over the shared lists; later pages skip
 					// this and only notify it.
-					adapter = new ArticleListAdapter(feedItemBvos);
+					adapter = new ArticleListAdapter(feedItemBvos, searchRows);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
